The three positional temporal getters for callable-statement out parameters (date, time and timestamp) each repeat the same block: remember the index for wasNull, look up the out handle, fetch the value as text, return null when it is absent, and parse epoch milliseconds. Only the final wrapping type differs. registerOutParameter also spells out the same string binding three times for DATE, TIME and TIMESTAMP. Make the epoch-millisecond format live in one place so the three types cannot drift apart. Every result, null case and wrapped exception stays exactly as it is today.

Today getDate(int), getTime(int) and getTimestamp(int) have bodies that differ in only one token. Each stores parameterIndex in last_param_index. Each reads out_param_handles[parameterIndex - 1] and calls kc.kcw.cci_com_get_out_param_string with cci_statement and that handle. Each returns null when the buffer is null, builds a Long from new String(buff), and finally wraps l.longValue() in Date, Time or Timestamp. The javadocs already describe them as sharing one format: getTime says it uses the same milliseconds-since-epoch text as getDate, and getTimestamp says it parses like getDate and getTime. The code does not reflect that. Three copies of the parsing mean that any change to how temporal text is read, such as accepting a different representation, must be made three times in the same way.

The registration side repeats itself in the same pattern. In registerOutParameter, DATE, TIME and TIMESTAMP are three separate cases with identical bodies. Each assigns the result of cci_com_bind_out_param_string(cci_statement, parameterIndex) to out_param_handles[parameterIndex-1] and breaks. The binary group in the same switch shows the idiom the file already uses for types that bind the same way, which is stacking the case labels. The temporal types are the same kind of group, because the getters all parse the same text for them.

My plan is a private helper, which I will call getEpochMillis(int parameterIndex). It does the part the three getters share: set last_param_index, look up the handle, fetch the string, return null for a null buffer, and otherwise return new Long(new String(buff)). Each getter then keeps its own try/catch. It calls the helper, returns null when the helper gives null, and builds its own Date, Time or Timestamp from longValue(). The helper declares throws Exception. That lets the native call, the array index lookup and the Long parse throw exactly as they do now, and the catch blocks in the getters wrap them into kairosSQLException exactly as before. I keep the wrapping in the public methods and out of the helper so that there is still a single wrap per call.

I considered going further and routing every string getter through a shared "fetch text" helper. getBigDecimal, getInt, getLong and the rest all begin with the same three lines. Doing that would touch a dozen methods for a different purpose, and their null handling differs: some return 0, some return false, some return null. The temporal trio is the one place where both the fetching and the parsing are identical and the comments already claim one shared format, so that is the scope I keep.

I also considered a helper that returns the final object through some factory argument. Date, Time and Timestamp each have a long constructor, but choosing between them still needs either three call sites or reflection. Returning a Long and letting each getter construct its own type is simpler, and it keeps the return types exact with no casts.

Order of effects matters for wasNull. At present last_param_index is assigned before the handle lookup, so an out-of-range index still records the index and then throws ArrayIndexOutOfBoundsException, which is wrapped. The helper keeps that order: assignment first, then the lookup. After a failed call, wasNull therefore sees the same last_param_index as it does today. getObject dispatches DATE, TIME and TIMESTAMP to these same three getters, so it picks up the shared path without any change of its own.

Here are concrete values. For a registered DATE out parameter whose native text is "86400000", getDate(1) today builds Long 86400000 and returns new Date(86400000L), one day after the epoch. With the helper, getEpochMillis(1) returns Long 86400000 and getDate wraps it the same way, giving the same Date. For text such as "2024-01-01", today new Long throws NumberFormatException inside getDate's try, and the caller receives kairosSQLException. With the helper the NumberFormatException is thrown inside getEpochMillis, travels up through getDate's try, and is wrapped identically. A null native value gives null from all three getters both before and after the change.

In registerOutParameter, merging the three labels into one group binds exactly what each separate case binds now. sql_types is still written before the switch. The unsupported-type default branch is unchanged. I put a short comment over the merged group saying these types bind as text holding epoch milliseconds, which is the format the temporal getters parse. That ties the registration to the helper. The comment at the top of the switch, which says every type except the binary group and NULL binds as a string handle, remains true.

No javadoc becomes false. getDate's description of the expected format and its examples still hold, and the getTime and getTimestamp comments still describe shared parsing, which is now literally true. The helper gets its own short javadoc that names the format and the null result, so the contract is stated once, next to the code that implements it.

A test should pin down the behaviour that must not move. For each of DATE, TIME and TIMESTAMP, register the parameter, execute, and check that "0" yields the epoch instant in the right class, that "3600000" yields one hour later, that non-numeric text surfaces as kairosSQLException, and that a null value yields null with wasNull reporting true afterwards. It should also check that calling getTime with an index beyond the parameter count still raises kairosSQLException.

@@ -241,6 +241,21 @@
 	}
 
 	/**
+	 * Reads the out value at parameterIndex as a decimal count of milliseconds since the epoch,
+	 * the text format shared by getDate, getTime and getTimestamp. Returns null for a null native
+	 * value. Any other text throws NumberFormatException, which the callers wrap.
+	 */
+	private Long getEpochMillis(int parameterIndex) throws Exception {
+		last_param_index = parameterIndex;
+		long pi = out_param_handles[parameterIndex - 1];
+		byte[] buff = kc.kcw.cci_com_get_out_param_string(
+				cci_statement, pi);
+		if (buff == null)
+			return null;
+		return new Long(new String(buff));
+	}
+
+	/**
 	 * Expects the out value to be a decimal count of milliseconds since the epoch. For example,
 	 * "0" becomes the epoch instant and "86400000" one day later. Any other text format throws
 	 * NumberFormatException, which is wrapped.
@@ -248,13 +263,9 @@
 	@Override
 	public Date getDate(int parameterIndex) throws SQLException {
 		try {
-			last_param_index = parameterIndex;
-			long pi = out_param_handles[parameterIndex - 1];
-			byte[] buff = kc.kcw.cci_com_get_out_param_string(
-					cci_statement, pi);
-			if (buff == null)
+			Long l = getEpochMillis(parameterIndex);
+			if (l == null)
 				return null;
-			Long l = new Long(new String(buff));
 			return new Date(l.longValue());
 		} catch (Exception ex) {
 			throw new kairosSQLException(kc.kcw, ex);
@@ -515,13 +526,9 @@
 	@Override
 	public Time getTime(int parameterIndex) throws SQLException {
 		try {
-			last_param_index = parameterIndex;
-			long pi = out_param_handles[parameterIndex - 1];
-			byte[] buff = kc.kcw.cci_com_get_out_param_string(
-					cci_statement, pi);
-			if (buff == null)
+			Long l = getEpochMillis(parameterIndex);
+			if (l == null)
 				return null;
-			Long l = new Long(new String(buff));
 			return new Time(l.longValue());
 		} catch (Exception ex) {
 			throw new kairosSQLException(kc.kcw, ex);
@@ -545,13 +552,9 @@
 	@Override
 	public Timestamp getTimestamp(int parameterIndex) throws SQLException {
 		try {
-			last_param_index = parameterIndex;
-			long pi = out_param_handles[parameterIndex - 1];
-			byte[] buff = kc.kcw.cci_com_get_out_param_string(
-					cci_statement, pi);
-			if (buff == null)
+			Long l = getEpochMillis(parameterIndex);
+			if (l == null)
 				return null;
-			Long l = new Long(new String(buff));
 			return new Timestamp(l.longValue());
 		} catch (Exception ex) {
 			throw new kairosSQLException(kc.kcw, ex);
@@ -672,14 +675,10 @@
 				out_param_handles[parameterIndex-1] = 
 					kc.kcw.cci_com_bind_out_param_byte(cci_statement, parameterIndex);
 				break;
+			// Date, time and timestamp all bind as text holding epoch milliseconds, the format
+			// the temporal getters parse.
 			case Types.DATE:
-				out_param_handles[parameterIndex-1] = 
-					kc.kcw.cci_com_bind_out_param_string(cci_statement, parameterIndex);
-				break;	
 			case Types.TIME:
-				out_param_handles[parameterIndex-1] = 
-					kc.kcw.cci_com_bind_out_param_string(cci_statement, parameterIndex);
-				break;
 			case Types.TIMESTAMP:
 				out_param_handles[parameterIndex-1] = 
 					kc.kcw.cci_com_bind_out_param_string(cci_statement, parameterIndex);
